The photo-choice popup always shows the same three entries with whatever wording the layout holds, and both picture options are always offered. Screens that reuse it for other images, such as a watch photo rather than a user avatar, cannot adjust the wording. A screen that should offer only one source, for example when no camera is available, cannot drop the other. Callers should be able to replace the text of any entry and hide either picture option. The cancel entry must always stay. Callers that change nothing must see the popup exactly as today.

The constructor inflates the popup layout, looks up three TextViews (take_pic, get_pic and cancel) and wires each of them to the window's own onClick. After that the window sets itself up and hands back a finished object. The only thing a caller can configure afterwards is the OnChildrenClickClistener. The text of each entry comes entirely from the inflated layout, and all three entries are always visible. The popup is used from more than one screen: the user info screen, the watch info screen and the watch-info input screen all build it with just the context. Each of them gets identical wording and identical options.

That is the gap. The class comment describes the popup as the avatar uploader, but it is already shared by screens that deal with a watch's picture. A label written for one purpose probably reads oddly on the others. There is also no way to offer only one source. A screen that knows the camera is unusable, or that only wants a gallery pick, has to show an entry whose callback it would then ignore. Today the only workaround is for the caller to reach into getContentView() and look up the views by their ids. That ties every caller to the layout's internal ids, and it is exactly what this class exists to hide.

My plan is to expose small setters on the window itself. For each of the three entries there is a text setter in two forms: one takes a CharSequence, the other takes a string resource id. The resource form matters because the existing strings almost certainly live in resources. A screen that wants a different label should be able to pass an id rather than resolve it first. TextView already offers both setText(CharSequence) and setText(int), so each setter is a single delegating line. The overloads do not clash: a literal R.string value is an int, and a String goes to the CharSequence form.

For visibility, I add one boolean setter each for the take-picture and pick-picture entries. These switch the view between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is deliberate. The popup's height is WRAP_CONTENT, so a GONE entry gives its space back and the sheet shrinks, instead of leaving a blank row where the option used to be. View is already imported, so no new import is needed.

I do not offer a visibility setter for cancel. onClick dismisses the window after each of the three callbacks, and cancel is the one entry guaranteed to close it without side effects. If a caller hid both picture options and cancel as well, the sheet would have nothing to tap. Keeping cancel always present means every configuration still has a way out, besides whatever outside-touch behaviour the focusable window and its background give. Its label can still be changed, which covers the wording case.

I considered two other ways. One is a second constructor taking the labels and flags. All three callers construct the popup with only mContext, and more constructor parameters would multiply quickly: three labels, two flags, and two forms for each label. Setters leave the existing constructor untouched. The other is a single setter taking three strings. That forces a caller who wants to rename one entry to restate the other two, probably by duplicating resource lookups, so per-entry setters are the better fit.

There are a few edge cases. The views are created in the constructor, so the setters work whether they are called before or after the window is shown. A change while the sheet is open simply updates the visible row. Passing null to the CharSequence form leaves the TextView empty, which is ordinary TextView behaviour, and I do not guard against it. Passing 0 or a non-string id to the int form makes the TextView's resource lookup throw. That is the same contract TextView itself has, so I leave it alone rather than invent an error path. Hiding both picture options is allowed and leaves only cancel. That is odd but harmless, so I see no reason to forbid it.

The click path does not change. onClick still switches on the view id and calls onCancelClick, onTakePicClick or onGetPicClick before dismiss(). A GONE view receives no touches, so a hidden option can never fire its callback. I note that on the interface so implementers know they will not be called for an entry they turned off. Callers still have to set the listener before any click, because onClick still calls it unchecked. That stays as documented in the header.

Here is one example. Today a screen builds the popup and sets a listener, and it gets the layout's take, pick and cancel rows. With the new lines, say it also calls setGetPicVisible(false). Then get_pic becomes GONE and the sheet shows two rows. Tapping the take row calls onTakePicClick and then dismisses, exactly as before. onGetPicClick is never reached because the row cannot be tapped.

Here is a second example. A screen calls setTakePicText with a string resource for a watch-specific prompt and leaves everything else alone. take_pic shows the new text, while get_pic and cancel keep their layout text and all three stay visible. A caller that calls none of the new setters gets exactly the window it gets today: the same inflated layout, the same visibility, the same listener contract.

Besides the new methods, the file's comments need updating. The header comment says the popup offers three choices. That stays true by default but should now say that labels can be replaced, that either picture option can be hidden, and that cancel always remains. The short class Javadoc and the interface Javadoc get one line each, written in the file's existing Chinese comment style. The setters follow the same pattern as setOnChildrenClickClistener, each with a brief Chinese Javadoc line.

A test should pin down several things. After construction all three TextViews are VISIBLE and carry the layout's text. Each text setter changes only its own view, and the CharSequence and resource-id forms give the same result for the same string. Each visibility setter toggles between VISIBLE and GONE and can be set back to VISIBLE. A hidden option's callback is never invoked when its row is not clickable. Finally, clicking a visible entry still calls its callback and then dismisses the window.

@@ -4,7 +4,8 @@
  * onClick. Each click calls the matching OnChildrenClickClistener callback and then dismisses the
  * popup, so the caller's code runs before the window closes. The listener must be set through
  * setOnChildrenClickClistener before any click can happen, because onClick calls it without a null
- * check.
+ * check. The labels come from the layout by default; callers may replace the text of any entry and
+ * may hide either picture option, while the cancel entry always stays so the popup can be closed.
  */
 package com.tb.starry.widget.dialog;
 
@@ -23,6 +24,7 @@
 
 /**
  * 上传头像
+ * 可自定义各项文字，并可隐藏"拍照"或"选择图片"项（"取消"项始终显示）
  */
 public class UploadFacePopupWindow extends PopupWindow implements
         OnClickListener {
@@ -77,6 +79,48 @@
         });
     }
 
+    /**
+     * 设置"拍照"项的文字
+     */
+    public void setTakePicText(CharSequence text) {
+        take_pic.setText(text);
+    }
+
+    /**
+     * 设置"拍照"项的文字（字符串资源）
+     */
+    public void setTakePicText(int resId) {
+        take_pic.setText(resId);
+    }
+
+    /**
+     * 设置"选择图片"项的文字
+     */
+    public void setGetPicText(CharSequence text) {
+        get_pic.setText(text);
+    }
+
+    /**
+     * 设置"选择图片"项的文字（字符串资源）
+     */
+    public void setGetPicText(int resId) {
+        get_pic.setText(resId);
+    }
+
+    /**
+     * 设置"取消"项的文字
+     */
+    public void setCancelText(CharSequence text) {
+        cancel.setText(text);
+    }
+
+    /**
+     * 设置"取消"项的文字（字符串资源）
+     */
+    public void setCancelText(int resId) {
+        cancel.setText(resId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,7 +147,22 @@
     }
 
     /**
+     * 设置是否显示"拍照"项，例如设备没有可用摄像头时可隐藏
+     */
+    public void setTakePicVisible(boolean visible) {
+        take_pic.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置是否显示"选择图片"项
+     */
+    public void setGetPicVisible(boolean visible) {
+        get_pic.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 接口，具体实现由调用者完成
+     * 被隐藏的选项无法点击，不会触发对应回调
      */
     public interface OnChildrenClickClistener {
 
